Every VAT group of a receipt is written to the ReceiptVat table with Type 0, because whoever creates the group has no way to choose anything else. The column exists, but a receipt cannot carry two separate groups for the same rate.

Let the creator of a group optionally state its type, and let callers read it back. Groups of one rate should sort by type, and the display text should show any type other than 0. Groups created without a type must behave, print and store exactly as today, and the record node keeps its present keys.

The insert statement names a Type column next to ReceiptId, PosId and VatRate, so the table is prepared for more than one kind of group. The class never uses that room. Its only constructor takes a receipt and a rate and ends with type = 0, and the field is final, so 0 is the only value an instance can ever have. The comment above getInsertSql even records this as a fact: Type is always 0.

The consequence is that a second group for the same receipt and rate cannot be expressed. If someone builds two, both carry receipt, rate and type 0, and nothing in the object says they are meant to be different. The cause is purely that the value is fixed at construction. The field itself is already there and already has the right shape, an int, so I do not need a new concept, only a way to fill it.

I want the type given at construction and not through a setter. The field is final today, like the receipt and the rate, and those three together say what the group is, while the amounts are what changes. A setter would let a group change its identity after it has been sorted or written, which is a mistake nobody needs to be able to make. So there is a second constructor with a third parameter, and the old one delegates to it with DEFAULT_TYPE, which is 0.

Keeping the two-argument constructor matters, because Receipt creates its groups with new ReceiptVat(this, item.getVatRate()) and has to go on getting a type 0 group from that. Since both constructors run the same body, the amounts start at Decimals.ZERO either way. I name the constant because the same value is needed again in the display text, and a bare 0 in two places would hide that they mean the same thing.

Once the type can vary, comparing by rate alone is no longer enough. Today compareTo returns vatRate.compareTo(other.vatRate), so two groups of one rate give 0. With types 0 and 1 that would leave their order to chance, and a sorted set or map keyed on these objects would treat them as one entry. I keep the rate as the first criterion and fall back to Integer.compare on the type only when the rates tie. For type 0 against type 1 at the same rate the result is now -1 and the other way round 1. Two type 0 groups still give 0, and different rates still give exactly what the rate comparison gives.

Callers also need to read the type. Receipt builds its result list from Vats.values(), and that map is probably keyed by rate alone, so holding several types per rate will need a wider key there. That is a separate step in another class, but it can only be taken if the group exposes its type, hence getType. LocalDatabase loops over the groups it gets from getVatRateGroups and should not need to know that types exist; whether its writing path relies on one group per rate still has to be checked.

The display text is the other place where two groups would look alike. Take a rate that prints as 23% and a freshly created group. Today the text is 23% = 0.00/0.00/0.00, whatever the group was meant for. Afterwards a group created without a type prints the same string, and a group of type 1 prints 23% (type 1) = 0.00/0.00/0.00. I add the label only for a type other than the default, because this text may be on a screen or in a log that people already read, and there is no reason to alter it for ordinary groups.

The record node is where I hold back. Its comment says it holds the three amounts and the rate's normalized value and external id, and whatever reads that node probably expects just these keys. Adding one for the type would be a change of format that the other side has to agree to first. I therefore leave the node alone and state in its comment that the type is not included, so that someone who sends several groups of one rate knows the limit.

I do not restrict which type values are accepted. Nothing here defines a range, and the column is written as a plain integer, so a rule invented in this class could reject something the table is happy to hold. A negative type simply sorts ahead of 0 and shows up in the text like any other non-default value.

A test should pin the compatible side first: a group from the two-argument constructor reports type 0, prints without any type label and supplies Type 0 among its insert parameters. Then it should create a group with type 1 and check that getType, the Type parameter and the text all carry 1. For ordering, a list with types 1 and 0 of one rate should sort to 0 and then 1, and a lower rate with type 1 should still come before a higher rate with type 0.

@@ -1,7 +1,7 @@
 /*
- * Accumulates one receipt's gross amounts for a single VAT rate and derives the net and tax parts.
- * The results go out as SQL insert parameters, a record node and display text, and instances sort
- * by VAT rate.
+ * Accumulates one receipt's gross amounts for a single VAT rate and group type and derives the net
+ * and tax parts. The results go out as SQL insert parameters, a record node and display text, and
+ * instances sort by VAT rate, then by type.
  */
 package pl.com.galnolix.android.androbonownik.receipt;
 
@@ -17,6 +17,11 @@
 
 public class ReceiptVat implements Comparable<ReceiptVat> {
 
+    /**
+     * Type of an ordinary group, used when the creator names none.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
     private final VatRate vatRate;
     private final Receipt receipt;
     private final int type;
@@ -24,13 +29,24 @@
     private Decimal vat;
     private Decimal brutto;
 
+    /**
+     * Creates an empty group of the default type.
+     */
     public ReceiptVat(Receipt receipt, VatRate vatRate) {
+        this(receipt, vatRate, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates an empty group of the given type. The type is stored with the group, so one receipt
+     * can keep several groups of the same rate apart. It is fixed for the life of the group.
+     */
+    public ReceiptVat(Receipt receipt, VatRate vatRate, int type) {
         this.receipt = receipt;
         this.vatRate = vatRate;
         this.netto = Decimals.ZERO;
         this.vat = Decimals.ZERO;
         this.brutto = Decimals.ZERO;
-        type = 0;
+        this.type = type;
     }
 
     /**
@@ -44,9 +60,23 @@
         vat = this.brutto.subtract(this.netto);
     }
 
+    /**
+     * Orders by VAT rate first. Groups of the same rate follow each other by ascending type.
+     */
     @Override
     public int compareTo(ReceiptVat other) {
-        return vatRate.compareTo(other.vatRate);
+        int byRate = vatRate.compareTo(other.vatRate);
+        if (byRate != 0) {
+            return byRate;
+        }
+        return Integer.compare(type, other.type);
+    }
+
+    /**
+     * Returns the type given at creation, or DEFAULT_TYPE if none was given.
+     */
+    public int getType() {
+        return type;
     }
 
     public Decimal getNetto() {
@@ -54,7 +84,8 @@
     }
 
     /**
-     * Its named parameters match those from getInsertParams, where Type is always 0.
+     * Its named parameters match those from getInsertParams, where Type is the type this group was
+     * created with.
      */
     public String getInsertSql() {
         return "INSERT INTO ReceiptVat (ReceiptId, PosId, VatRate, Type, Netto, Vat, Brutto) " +
@@ -87,13 +118,18 @@
 
     @Override
     public String toString() {
-        return vatRate.toString() + " = " +
+        String label = vatRate.toString();
+        if (type != DEFAULT_TYPE) {
+            label += " (type " + type + ")";
+        }
+        return label + " = " +
                 netto.format("0.00") + "/" + vat.format("0.00") + "/" + brutto.format("0.00");
     }
 
     /**
      * Writes the three amounts plus the rate's normalized value and external id under lower-case
-     * keys.
+     * keys. The type is not included, so a reader of the node cannot tell groups of the same rate
+     * apart by it.
      */
     public UdrStruct toNode() {
         DataRecordBuilder vatData = new DataRecordBuilder();
